The account number, bill ID and payment ID of a motorcycle violation payment go into the request exactly as they were entered. Someone who types them with a Persian or Arabic keyboard, or pastes them from right-to-left text, therefore sends non-ASCII digits, invisible formatting marks or stray spaces at the ends. The payment can then fail over a number that looks right on screen. These three values should reach the request with ASCII digits and without such marks or surrounding whitespace. Separators inside a value must survive, and the password must stay exactly as typed.

Callers fill Params, and toRequest turns that into a MotorPayViolationRequest. At the moment accountNumber, billIds and paymentId are handed to the constructor untouched, so whatever characters the user entered are the characters in the request. These strings are identifiers, but nothing in toRequest treats the Persian digit U+06F1 and the ASCII digit 1 as the same digit, although a user reads them as the same number.

This matters because ViolationPaymentViewModel builds Params positionally from an account, a password, a bill ID and a payment ID, and at least some of these values are probably typed or pasted by the user. Whether an input field already converts digits still has to be checked. Even if one does, toRequest is where every value passes on its way into the remote model, so doing the conversion there covers any caller. For input that is already clean, the conversion returns an equal string, so a caller that converts digits itself loses nothing.

Take an accountNumber made of the Persian digits U+06F1 U+06F2 U+06F3 U+06F4 followed by a space. Today the request gets those same five characters. With the new code it gets 1234. As a second example, take a billIds value that starts with the left-to-right mark U+200E and continues with the Arabic digits U+0664 U+0665 U+0666. Today all four characters go out, including one that the user cannot see. Afterwards the value is 456.

I considered doing this in Params, for instance by converting the properties on construction. Params is a data class that simply holds what the caller supplied, and changing its properties would make them differ from what was passed in. toRequest already translates the app's values into the remote model, since it encrypts the password and rebuilds the amount and the plate. The conversion belongs beside that work, and both the Params constructor and the signature of toRequest stay as they are.

Stripping everything that is not a digit would be shorter, but it is too aggressive. The name billIds is plural, so the string may hold several IDs with a separator between them, and an account number may legitimately contain a dash. I therefore map only the two digit ranges, U+06F0 to U+06F9 and U+0660 to U+0669, and drop only a fixed set of invisible characters: the zero-width non-joiner and the direction marks, embeddings and isolates. A value such as 12-34, 56 comes out unchanged, including its inner space.

The order of the steps matters for whitespace. If a value ends with a space and then U+200F, trimming first would leave the space in place, because the mark is not whitespace and stands between the space and the end of the string. So the marks are removed while the characters are copied, and trim runs on the finished string. An empty string stays empty, and a value made only of marks and spaces becomes empty. I do not add an error for that case, because rejecting input is a different decision from cleaning it.

The password needs the opposite treatment. accountPassword.toByteArray() feeds encryptRsa, and each character of a password is significant, including a leading space or a Persian digit. If I converted it, a password that was set with those characters would stop matching. I leave that argument alone and say so in the KDoc, so that nobody later takes the difference between the password and its neighbours for an oversight. The amount and the plate parts also stay as they are. They come from DTOs whose field types I would have to check before treating them as text.

The arithmetic is simple: a digit is converted by taking its offset from the zero of its own range and adding that offset to the ASCII zero. I prefer the two explicit ranges to a general Unicode digit check, because they state which keyboards are supported and leave every other character alone. The helpers can be private members of the use case, since only toRequest needs them. The header comment and the two KDoc blocks should also describe the conversion, because a reader would otherwise assume that the values are copied verbatim.

A test should call toRequest with a fake or mocked SecurityUtil and check the three identifiers in the resulting request. It should cover the first and last digit of both ranges, a mark inside a number, a space hidden behind a trailing mark, and an inner separator that survives. It should also pin down that plain ASCII values arrive unchanged. Finally, it should check that encryptRsa receives the exact UTF-8 bytes of a password that contains Persian digits, because that is the exception most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Pays motorcycle traffic violations through the vehicle repository. Callers fill Params,
- * toRequest turns them into the remote request with the account password RSA-encrypted, and
+ * toRequest turns them into the remote request with the account password RSA-encrypted and the
+ * account number, bill IDs and payment ID in ASCII digits, and
  * execute sends that request, maps the response to a DTO and emits the resulting DataState to the
  * collector.
  */
@@ -29,6 +30,9 @@
     /**
      * keyExchange is only used to obtain the public key that encrypts accountPassword, and the
      * password itself never goes into the request unencrypted.
+     *
+     * accountNumber, billIds and paymentId may be given as typed or pasted, with Persian or
+     * Arabic digits; toRequest cleans them. accountPassword is always used exactly as typed.
      */
     data class Params(
         val accountNumber: String,
@@ -43,16 +47,18 @@
     /**
      * Arguments are positional, so their order must match the MotorPayViolationRequest
      * constructor; the password's bytes come from Kotlin's default UTF-8 toByteArray, and the
-     * amount and plate DTOs are copied field by field into the remote model types.
+     * amount and plate DTOs are copied field by field into the remote model types. The account
+     * number, bill IDs and payment ID go through toPlainIdentifier, the password does not, since
+     * every character of it counts.
      */
     fun Params.toRequest(): MotorPayViolationRequest = MotorPayViolationRequest(
-        accountNumber,
+        accountNumber.toPlainIdentifier(),
         securityUtil.encryptRsa(
             securityUtil.getPublicKey(keyExchange),
             accountPassword.toByteArray()
         ),
-        billIds,
-        paymentId,
+        billIds.toPlainIdentifier(),
+        paymentId.toPlainIdentifier(),
         Amount(amount.amount, amount.type),
         MotorPlate(plate.leftDigitPart, plate.rightDigitPart)
     )
@@ -72,4 +78,36 @@
         }
     }
 
+    /**
+     * Writes Persian and Arabic digits as ASCII ones and drops invisible formatting marks and
+     * surrounding whitespace. Separators inside the value are kept, as billIds may hold several.
+     */
+    private fun String.toPlainIdentifier(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            if (!char.isFormattingMark()) {
+                plain.append(char.toAsciiDigit())
+            }
+        }
+        // Trimmed last, because a mark at the end would shield the whitespace before it.
+        return plain.toString().trim()
+    }
+
+    private fun Char.toAsciiDigit(): Char = when (this) {
+        // Persian digits
+        in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+        // Arabic digits
+        in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+        else -> this
+    }
+
+    private fun Char.isFormattingMark(): Boolean = when (this) {
+        // Zero-width non-joiner
+        '\u200C' -> true
+        // Direction marks, embeddings and isolates
+        '\u061C', '\u200E', '\u200F' -> true
+        in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> false
+    }
+
 }
